The login dialog tests only follow happy paths: a correct password, or a correct SMS code after a resend. Nothing checks what the dialog does when the server refuses an answer. If a wrong password or wrong code closed the dialog, finished the host, showed the success toast, or left the page unusable for a second try, every current test would still pass. I want coverage for both rejections. After a wrong password or code, the dialog should stay open on the same page with no success toast, and typing the right answer afterwards should still log the user in.

Today the class has three tests, and each one ends the same way. They fill in the page the server's answer calls for, tap Next, wait until `host::isFinishing`, and then compare the stored login user's phone. The first test also checks for the "登录成功" toast and an auth ticket. So every test pins down what success looks like. None of them says anything about what failure must not look like. That is a real gap for a dialog whose whole job is to act on the server's answer.

Two distinct failure paths exist in the flow described in the header comment. One is the password page (`pswLoginLL`) for a number the server knows. The other is the code page (`smsCodeLL`) for a new number. I want one test for each. A test should not only check that a rejection stays on the page. It should also check that the same dialog instance then accepts the correct answer. That catches a page left disabled, cleared into a bad state, or torn down after the first refusal.

The hard part is how to observe "nothing happened". The existing tests rely on `waitUntil` for positive conditions, because pages switch only after the server answers. A negative condition cannot be waited for. I would be waiting for something that should never occur. The file already has a tool for this: `TestApp.settle()`, which the code-page test uses to let the first code request finish. After tapping Next with a wrong answer, I call `settle()` so the rejected request has run to completion. Then I assert the state directly. If a close were coming, it would have come by then.

After settling, three things must hold. `host.isFinishing()` is false. The page that was showing is still `View.VISIBLE`. The latest toast is not "登录成功". I do not know the exact rejection text the dialog shows, and I do not want to tie the test to it. So the toast check is `assertNotEquals` against the success text, after `ShadowToast.reset()` so an older toast cannot interfere. If the dialog shows no toast at all, `getTextOfLatestToast()` gives null, which also passes. That matches what I mean to pin down: no success claim.

These three assertions are the same for both pages, apart from the page id. So I put them in one private static helper beside `enter`, taking the host, the dialog and the page id. The helper also does the reset and the tap, so a test reads as "fill in a wrong answer, expect it rejected". I considered inlining the checks in each test, as the file does with its `waitUntil` calls. But the sequence has to stay in order, reset before tap and settle before asserting. One copy of it is safer than two.

For the password case I add a user with "abc12345", as the other tests do, and type "abc12346". That differs only in the last character, so the test exercises a real comparison and not an empty field. Under the present tests this input never occurs. Under the new test it must leave `pswLoginLL` visible and the host running. After that, setting "abc12345" and tapping Next must close the dialog, show "登录成功", and store "13800000006". I use a fresh number so the test cannot depend on users added by other tests.

The code case needs a wrong code, and the server's code is not known in advance. I can only get the right one from `server.smsCode(...)`. Building a wrong code is a little tricky. Appending a digit could be undone by a length filter on the field. A fixed value like "000000" could by chance equal the real code. So a small helper keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. For a code of "4821" it gives "4820", and for "1230" it gives "1231". The result always differs from the input and always has the same length.

The code test must first be sure the server has recorded a code. The existing code test calls `TestApp.settle()` after the code page appears, with the comment that this lets the first code request finish. I do the same before reading `server.smsCode("13800000007")`. I read the code once and keep it in a local. The wrong-code submission should not trigger a new code, and the correct retry then uses exactly what the server sent.

The wrong-code test does not go through the resend countdown. That path is already covered by the existing code test, and mixing the two would blur what each test proves. The new test stays on the first code, is rejected once, and then logs in with that same first code. It also checks that a refusal does not invalidate a still-valid code on the client side.

The header comment currently says each test fills its page, taps Next, waits for the host to finish and checks the stored user. That will no longer be true of every test. I extend it to say that some tests first send a wrong password or code and check that the dialog stays open on that page before the right answer goes through. The other sentences stay accurate.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. No other library is needed. Robolectric's `ShadowToast` and `ShadowDialog`, the view ids, and the `TestApp` helpers are all already used in the file the same way.

One edge case I accept: if the dialog clears the password or code field after a rejection, the tests still work, because they set the text again before retrying. If the dialog moved to another page after a rejection, the visibility assertion would fail. That is intended. The tests pin down that a refusal leaves the user where they were, with nothing stored as a success, and ready to try again.

@@ -4,12 +4,15 @@
  * password page for a known number or the SMS code page for a new one. Each test fills that page,
  * taps Next, waits for the host to finish, and checks the login user MyApplication stored. Pages
  * switch only after the server answers, so the tests wait for visibility instead of asserting at
- * once.
+ * once. Some tests first send a wrong password or code and check that the dialog stays open on that
+ * page before the right one goes through.
  */
 package com.belredor.taxiuser.widget;
 
 import static com.belredor.taxiuser.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         assertNotNull(MyApplication.getInstance().readLoginUser().getAuthTicket());
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheDialogOpenAndTheRightOneStillLogsIn() {
+        TestApp.server().addUser("13800000006", "abc12345");
+        ShowLoginDialogActivity host = enter("13800000006");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("the password page", () -> dialog.findViewById(R.id.pswLoginLL).getVisibility() == View.VISIBLE);
+        EditText password = dialog.findViewById(R.id.psw_sms_edit);
+        // Differs from the stored password only in the last character.
+        password.setText("abc12346");
+        assertRejected(host, dialog, R.id.pswLoginLL);
+        // The same page takes the right password after the refusal.
+        password.setText("abc12345");
+        dialog.findViewById(R.id.nextBtn).performClick();
+        waitUntil("the dialog to close", host::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000006", MyApplication.getInstance().readLoginUser().getUserPhone());
+    }
+
     /** The login dialog's host with the phone entered and Next tapped. */
     private static ShowLoginDialogActivity enter(String phone) {
         // Done before launch, so the host opens with the privacy terms already accepted.
@@ -70,6 +91,18 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phoneEdit)).setText(phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn).performClick();
         return host;
+    }
+
+    /** Taps Next on a page filled with a wrong answer and checks the dialog kept that page open. */
+    private static void assertRejected(ShowLoginDialogActivity host, Dialog dialog, int pageId) {
+        // Clears older toasts, so the check below sees only what this tap showed.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.nextBtn).performClick();
+        // Lets the refused request finish, so a close it caused would be seen below.
+        TestApp.settle();
+        assertFalse(host.isFinishing());
+        assertEquals(View.VISIBLE, dialog.findViewById(pageId).getVisibility());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,4 +145,29 @@
         waitUntil("the dialog to close", host::isFinishing);
         assertEquals("13800000005", MyApplication.getInstance().readLoginUser().getUserPhone());
     }
+
+    @Test
+    public void aWrongLoginCodeKeepsTheDialogOpenAndTheRightOneStillLogsIn() {
+        TaxiServer server = TestApp.server();
+        ShowLoginDialogActivity host = enter("13800000007");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("the code page", () -> dialog.findViewById(R.id.smsCodeLL).getVisibility() == View.VISIBLE);
+        // Lets the first code request finish, so the server has recorded a code for this number.
+        TestApp.settle();
+        String code = server.smsCode("13800000007");
+        EditText codeEdit = dialog.findViewById(R.id.smsCodeEdit);
+        codeEdit.setText(wrongCode(code));
+        assertRejected(host, dialog, R.id.smsCodeLL);
+        // The code the server sent first still logs in after the refusal.
+        codeEdit.setText(code);
+        dialog.findViewById(R.id.nextBtn).performClick();
+        waitUntil("the dialog to close", host::isFinishing);
+        assertEquals("13800000007", MyApplication.getInstance().readLoginUser().getUserPhone());
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
